RecordListAdapter depends on assumptions about its items that it never checks. A section's childItems must be the same instances that follow it in the list, and a tapped header must still have a position. When one of these fails, the adapter either reports row changes that never happened or throws a bare index exception, and a position outside the shown items is skipped silently. Make these situations diagnosable from logcat, both when a list is supplied and when a header is tapped. Log only positions and counts, never expense names, amounts or dates. Display, tapping and exceptions must stay as they are.

The adapter shows a filtered view of items, and every position it receives is an index into the elements whose isShow is true. Expanding a section means flipping isShow on each element of childItems and then telling RecyclerView that childItems.size positions after the header were inserted or removed. That is only correct when the flipped objects are the ones in the flat list. Nothing in the present code verifies this or says anything when it is untrue.

The difficulty is the distance between cause and symptom. If the children are copies, onTapSection flips the copies, the filtered list does not change, and the adapter still reports an insertion. RecyclerView then probably throws its own inconsistency error during a later layout pass, with a stack trace that contains no frame of this class. Whoever reads that trace learns neither which section was involved nor that the list was built wrongly.

Take a list with one header followed by three hidden rows, where childItems holds three equal copies instead of those rows. One item is shown. A tap at position 0 flips the copies and reports three inserted positions, yet the filtered list still has one item. Today nothing is logged. With the new lines, supplying that list logs that child 0 of 3 in the section at index 0 is not the item at index 1. The tap then logs a reported change of 3 against an actual change of 0.

Item is probably compared by value in most other code, because it is a data class, so the check has to use identity. An equality test would accept exactly the copies that cause the trouble. I therefore compare with !== against the element at index + 1 + child offset. I read that element with getOrNull, so a section at the end of a list that is too short is reported and the check itself never throws.

An empty childItems deserves its own message. onTapSection calls first() on it, which throws NoSuchElementException, and binding the header probably reads the first child in the same way. Logging the index of the section when the list arrives puts the cause in logcat ahead of that exception. There is no child to compare in this case, so the check returns immediately after the message.

The third thing worth reporting is a section whose children are partly shown. The tap handler takes the state of the first child as the state of all, but flips each child separately. With three children of which only the middle one is shown, the header counts as collapsed and three insertions are reported. In fact two rows appear and one disappears, so the shown count changes by 1. Both the check on supply and the check on tap catch this, the latter with 3 against 1.

I want the structural check in both places where a list enters the adapter, the init block and setItems, since a list passed to the constructor can be just as wrong. MyPageRecordListActivity passes its list to the constructor, so checking only setItems would miss that path. The helper takes the list as a parameter and uses no other state apart from the log tag, which makes it safe to call during construction. It walks the list once and each section's children twice at most, which is small work next to a full redraw.

The check on supply does not make the check on tap redundant. isShow is a mutable field of a public class, so other code can change it after the list is supplied. In onTapSection I keep the filtered list taken before the toggle and count the shown items again afterwards. Its size is fixed when filter builds it, so flipping the flags does not alter the earlier number. I compare the difference with the signed number that is about to be reported, which is positive for expanding and negative for collapsing.

The other tap problem is the position itself. getChildAdapterPosition can return NO_POSITION, which is -1, for instance when a view is tapped while its item is being removed. Indexing with -1 throws today, and the exception does not say how many items were shown. With four items shown, the new lines first log that position -1 is outside the 4 shown items, and then the same lookup throws as before. Returning early would hide the fault and alter behaviour, and that is a separate decision from making it diagnosable.

onBindViewHolder already tolerates a position at or beyond the size of the filtered list, but it does so without a trace. The holder is then left as it was, so a recycled one can show the content of another record. I add an else branch that logs the position, the shown count and the total count, and I adjust the comment that says such positions are ignored. The condition itself stays the same, so valid positions are bound exactly as they are now.

Levels and content need some care. Structural findings and skipped binds are warnings, because the screen may still work until a header is tapped. The two findings in onTapSection are errors, because a failure follows or is likely to follow. These records are a user's expenses, so printing an Item would put names, amounts and dates into the log. The messages therefore contain only indices, positions and counts. A correct list logs nothing, which keeps the output meaningful when something does appear.

A test should supply a correct list, expand and collapse its section, and assert that nothing is logged. It should then cover equal copies, an empty childItems, partly shown children and a section whose rows are cut off by the end of the list, each through the constructor and through setItems. For the tap it should pin the reported and actual numbers, and confirm that a position of -1 still throws after the message. Local unit tests need a working substitute for android.util.Log, so whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
     private var items: List<Item>
 ) :
     RecyclerView.Adapter<RecordListAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "RecordListAdapter"
+    }
+
     /**
      * Receives taps on tappable rows; while it is null, row taps do nothing.
      */
@@ -68,6 +73,8 @@
         red = ContextCompat.getColor(c, R.color.mypage_primary_red)
         gray = ContextCompat.getColor(c, R.color.mypage_gray)
         black = ContextCompat.getColor(c, R.color.COLOR_black)
+
+        logBrokenSections(items)
 
         notifyDataSetChanged()
     }
@@ -108,13 +115,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val shownItems = items.filter { it.isShow }
-        // Positions outside the filtered list are ignored.
+        // Positions beyond the filtered list are logged and otherwise ignored, so the holder keeps
+        // whatever it showed before.
         if (position < shownItems.size) {
             val item = shownItems[position]
             when (item.type) {
                 ItemType.SECTION -> onBindSection(holder, position)
                 ItemType.ROW -> onBindRow(holder, position)
             }
+        } else {
+            Log.w(
+                TAG,
+                "Position $position is not bound: ${shownItems.size} of ${items.size} items are shown"
+            )
         }
     }
 
@@ -124,7 +137,48 @@
      */
     fun setItems(items: List<Item>) {
         this.items = items
+        logBrokenSections(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs every section that a header tap could not expand or collapse correctly. The messages
+     * hold only indices and counts, because the items themselves are the user's expense records.
+     */
+    private fun logBrokenSections(items: List<Item>) {
+        items.forEachIndexed { index, item ->
+            if (item.type == ItemType.SECTION) {
+                logBrokenSection(items, index, item.childItems)
+            }
+        }
+    }
+
+    private fun logBrokenSection(items: List<Item>, index: Int, childItems: List<Item>) {
+        if (childItems.isEmpty()) {
+            Log.w(TAG, "Section at index $index has no child items")
+            return
+        }
+
+        // Compared by identity, because toggling an equal copy would not change the list.
+        val strayChild = childItems.indices.firstOrNull {
+            childItems[it] !== items.getOrNull(index + 1 + it)
+        }
+        if (strayChild != null) {
+            Log.w(
+                TAG,
+                "Section at index $index: child $strayChild of ${childItems.size} " +
+                    "is not the item at index ${index + 1 + strayChild}"
+            )
+        }
+
+        // A tap takes the first child's state for all of them, so a mixed section is misreported.
+        val shownCount = childItems.count { it.isShow }
+        if (shownCount != 0 && shownCount != childItems.size) {
+            Log.w(
+                TAG,
+                "Section at index $index: only $shownCount of ${childItems.size} children are shown"
+            )
+        }
     }
 
     private fun onBindSection(holder: ViewHolder, position: Int) {
@@ -156,16 +210,32 @@
     }
 
     private fun onTapSection(position: Int) {
-        val item = items.filter { it.isShow }[position]
+        val shownItems = items.filter { it.isShow }
+        if (position !in shownItems.indices) {
+            // The lookup below still throws; this records the counts that the exception lacks.
+            Log.e(TAG, "Tapped position $position is outside the ${shownItems.size} shown items")
+        }
+        val item = shownItems[position]
         // The state before toggling decides the notification. For example, a header at position 2
         // with three hidden children reports positions 3 to 5 as inserted.
         val isShow = item.childItems.first().isShow
+        val reportedChange = if (isShow) -item.childItems.size else item.childItems.size
         for (i in item.childItems) {
             i.isShow = !i.isShow
         }
 
         // Rebinds the header so its icon's selected state follows the toggle.
         notifyItemChanged(position)
+
+        // A difference here means the notification below does not match the filtered list.
+        val actualChange = items.count { it.isShow } - shownItems.size
+        if (actualChange != reportedChange) {
+            Log.e(
+                TAG,
+                "Section at position $position reports a change of $reportedChange items, " +
+                    "but the shown items changed by $actualChange"
+            )
+        }
 
         if (!isShow) {
             notifyItemRangeInserted(position + 1, item.childItems.size)
